The worker has no usable way to stop gracefully. shutdown() lets submitted tasks keep running, but nothing lets a caller wait for them, and once shutdown() has run, dispose() silently does nothing. That means a stop that hangs can never be turned into a forced one. We need a way to stop the worker, wait a bounded time for its tasks to finish, and fall back to interrupting them if they overrun. dispose() must still force the stop after an earlier shutdown(). Callers also need a way to tell when every task has actually finished.

The worker owns its ScheduledExecutorService outright, and there are two ways to stop it. dispose() calls shutdownNow, which drops queued work and interrupts running tasks. shutdown() calls the executor's shutdown, which refuses new work but lets queued and running tasks continue. Both guard on the same volatile boolean `disposed` and both set it. That one flag is why, as the javadoc on shutdown() says, whichever of the two runs second does nothing.

For dispose-then-shutdown that is fine, because the executor is already forced down. The other order is the problem. A caller who first asks for a graceful stop and later decides the tasks take too long calls dispose(). It sees `disposed` already true and returns without touching the executor. A long-running or stuck task then has no route to an interrupt through this worker. The graceful path is a one-way door with no escalation.

The second gap is that nothing in the worker reports or waits for termination. isDisposed() returns the flag, and the flag becomes true the moment either stop method is called, long before tasks have finished. A caller who wants to close a component cleanly has no way to block until the worker's threads are quiet. The executor field is private, so it cannot reach awaitTermination itself.

The first fix is to separate "stopped" from "forced". I keep `disposed` exactly as it is, because schedule() reads it and it is package-visible, so other code in the package may well rely on it. I add a second volatile flag, `forced`, that only dispose() sets. dispose() now guards on `forced` instead of `disposed`. It sets both flags and calls shutdownNow. Afterwards, shutdown() followed by dispose() really interrupts. dispose() twice still calls shutdownNow only once. shutdown() after dispose() still does nothing, because `disposed` is already true. The race between two threads calling dispose() at once is unchanged in kind: both may pass the check and call shutdownNow, which is harmless, just as two callers could slip past the old check.

I considered folding the two flags into one tri-state int. That would mean replacing `disposed`, or keeping it in sync with the new field. It also gains nothing, since the two flags only ever move from false to true. I also considered making dispose() call shutdownNow unconditionally. That would re-interrupt worker threads on every repeated dispose, and a Disposable is expected to tolerate repeated dispose calls quietly, so the guard stays.

The second fix is a timed overload, `shutdown(long timeout, TimeUnit unit)`, that gives the graceful-then-forced sequence in one call. It first calls the plain shutdown(), so it inherits its idempotence. It then waits on executor.awaitTermination with the given time. If the executor terminates in time, it returns true. Otherwise it calls dispose(), which thanks to the new `forced` flag now really escalates, and returns executor.isTerminated(). That value will usually be false right after shutdownNow, because interrupted tasks still need a moment to unwind. I would rather report that honestly than sleep some more inside the call. A caller who wants to be sure can follow up with the plain wait described below.

Interruption of the waiting thread needs care. awaitTermination throws InterruptedException. Letting it escape would force every caller of a "stop this worker" method to handle it. More importantly, it would leave the worker half-stopped. So on interrupt I force the stop with dispose(), restore the interrupt status with Thread.currentThread().interrupt(), and return false. The calling thread still sees that it was interrupted, and the worker is not left running with nobody waiting for it.

For callers who do want to block and handle interruption themselves, I expose `awaitTermination(timeout, unit)`. It delegates straight to the executor and declares InterruptedException. Without a prior shutdown or dispose, it only waits out the timeout, and the javadoc says so. I also add `isTerminated()` next to isDisposed(). That draws a clear line between "asked to stop" and "all tasks done", and the javadoc spells out that difference. The names mirror the ExecutorService methods they forward to, so a reader knows what to expect.

Two examples show the difference. Say a task is running and sleeps in a loop that ends on interrupt. Today, shutdown() then dispose() leaves `disposed` true after the first call. The second call returns at once, and the task keeps sleeping until it finishes on its own. With the new lines, dispose() sees `forced` still false, calls shutdownNow, and the sleep is interrupted. Now take shutdown(0, TimeUnit.MILLISECONDS) on a worker with that same running task. awaitTermination with zero time returns false immediately, dispose() forces the stop, and the call returns executor.isTerminated(), most likely false. A zero timeout therefore behaves like dispose() with a report attached. On an idle worker, the same call returns true, because the executor terminates as soon as it is shut down with nothing queued or running.

Delayed and periodic work is an edge case. The executor comes from SchedulerPoolFactory.create, and it is probably a ScheduledThreadPoolExecutor with default policies. In that case a graceful shutdown cancels periodic tasks from scheduleAtFixedRate but still runs one-shot delayed tasks when their delay expires. A task scheduled far in the future will hold the timed shutdown until its timeout, and then the forced stop drops it. That is the intended trade-off: the timeout bounds the wait. The period-zero path resubmits a ScheduledPeriodicTask into the executor. After shutdown, that resubmission is probably rejected inside the task. That still has to be checked, but it does not change this method's contract. A null unit makes awaitTermination throw NullPointerException. Unlike schedule(Runnable), there is no path here where the unit goes unread, so I leave that as is.

Some comments go stale with this change. The javadoc on shutdown() claims whichever call comes second does nothing, which is no longer true for dispose after shutdown, so I reword it. The field comment on `disposed` gains a note that both stops set it. The file header gets a short paragraph on the two ways to stop and the timed variant. The header's statement that only schedule returns early once disposed is set stays accurate, since scheduling behaviour is untouched. No scheduling path, rejection handling or return value changes.

The one change callers will notice in existing behaviour is that dispose() after shutdown() now calls shutdownNow. Anyone relying on dispose being a no-op there would see running tasks interrupted. That is exactly the escalation this task asks for. Everything else is additive: three new public methods and a private flag.

Tests should pin the following. dispose() after shutdown() interrupts a blocked task, for example one waiting on a latch that records the InterruptedException. The timed shutdown returns true on an idle worker, and returns true for a short task that finishes within the timeout. For a task that ignores the timeout, it returns after roughly the timeout, and the task has then seen an interrupt. Interrupting the thread blocked in the timed shutdown makes it return false, leaves the interrupt flag set, and forces the stop. isTerminated() stays false while a task runs after shutdown() even though isDisposed() is already true. A second dispose() does not interrupt again.

@@ -5,6 +5,11 @@
  * positive delay schedules it. A RejectedExecutionException is reported to RxJavaPlugins.onError
  * instead of being thrown. Once disposed is set, only schedule returns early; the other methods
  * still call the executor.
+ *
+ * The worker can be stopped in two ways. dispose stops it at once with shutdownNow; shutdown
+ * refuses new work but lets submitted tasks finish, and a later dispose still forces the stop.
+ * shutdown with a timeout waits for the submitted tasks and forces the stop if they have not
+ * finished in time.
  */
 package unnamed;
 
@@ -20,9 +25,15 @@
 
     /**
      * This field is volatile so that a dispose or shutdown on one thread is seen by schedule calls
-     * on others.
+     * on others. It is set by both the graceful and the forced stop.
      */
     volatile boolean disposed;
+
+    /**
+     * Set once the executor has been stopped with shutdownNow, so that dispose forces the stop
+     * only once, even after an earlier graceful shutdown.
+     */
+    private volatile boolean forced;
 
     public ScheduledWorker(ThreadFactory factory) {
         executor = SchedulerPoolFactory.create(factory);
@@ -70,9 +81,14 @@
         return sr;
     }
 
+    /**
+     * Stops the executor at once: queued tasks are dropped and running ones are interrupted. This
+     * also works after shutdown, to force a graceful stop that takes too long.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
+        if (!forced) {
+            forced = true;
             disposed = true;
             executor.shutdownNow();
         }
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Unlike dispose, shutdown lets tasks already submitted still run. Both methods set disposed,
-     * so whichever is called second does nothing.
+     * Unlike dispose, shutdown lets tasks already submitted still run. Both methods set disposed.
+     * A second shutdown, or a shutdown after dispose, does nothing; a dispose after shutdown still
+     * stops the executor at once.
      */
     public void shutdown() {
         if (!disposed) {
@@ -154,6 +171,38 @@
     }
 
     /**
+     * Stops the worker gracefully and waits up to the given time for the submitted tasks to
+     * finish. If they have not finished by then, or the waiting thread is interrupted, the stop is
+     * forced as in dispose. The interrupt status of the calling thread is kept.
+     *
+     * @return true if the executor has terminated when this method returns
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        dispose();
+        return executor.isTerminated();
+    }
+
+    /**
+     * Blocks until the executor has terminated after a shutdown or dispose, the timeout elapses or
+     * the calling thread is interrupted. Without an earlier stop it only waits out the timeout.
+     *
+     * @return true if the executor terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * A delay of 0 leads to the submit path, so the null unit is never read.
      */
     @Override
@@ -166,4 +215,12 @@
         return disposed;
     }
 
+    /**
+     * Tells whether every task has finished after a shutdown or dispose. isDisposed turns true as
+     * soon as either is called; this turns true only when no task runs any more.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
 }
